The token usage log can only grow. Every model call appends a record, and the only rewrite that exists repairs records when they are read. When a conversation is deleted, its usage stays in the statistics for good, and a user who wants to start counting afresh has no way to do so.

It should be possible to remove the usage records of one or several conversations in one go, and to clear the log completely. The caller should learn how many records really went. Appending and reading must keep working as they do now, including when a removal runs at the same time.

The log is a newline-delimited JSON file in `filesDir`. One record is appended per call, under `tokenUsageLock`. The only code that replaces the file is the reconciling read: when `result.changed` is true it writes `result.records` to a `.tmp` file and renames that over the log. It writes back everything that reconciliation keeps, so no path lets a caller say that a valid record should go. That is the gap: the machinery for a safe rewrite exists, but only repair can use it.

A caller could not sensibly do this from outside. The lock and the `tokenUsageFile` property are both private, so other code that filtered the records and wrote them back would race with `appendText`. A record appended between its read and its rename would be lost. Removal therefore has to live next to the lock and hold it across the read, the selection and the rename.

I want two entry points: `deleteTokenUsageRecords`, which takes a collection of session ids, and `clearTokenUsageRecords`, which takes nothing. One function with an optional session id would be shorter, but then a forgotten or null argument would mean "delete everything", which is a bad default for something that cannot be undone. With two names, wiping the log has to be asked for explicitly. For the same reason an empty collection returns 0 before the file is touched.

The argument is a collection rather than a single id because each removal reads and may rewrite the whole file. Code that drops several conversations at once, which is probably what happens when a character is deleted, then pays for one pass instead of one per conversation. I considered matching on `character_id` as well, but `recordPlotTokenUsage` passes no character to `appendTokenUsageRecord`, so a removal by character would silently leave plot usage behind. `sessionId` is passed there, which makes the session the more dependable key.

Both functions go through a private `removeTokenUsageRecords`, which takes a predicate. It runs `reconcileTokenUsage` on the lines first and then partitions the resulting records. Starting from reconciled records means there is only one place that parses the log, and the survivors are exactly what a read would have returned for them. Filtering raw text lines would be cheaper, but it would have to look for an id inside serialized JSON, and that could match the same text in another field.

Take a log with three sound records whose sessions are `a`, `b` and `a`. Today a read returns all three, and since nothing needs repair the file is left alone; no call changes that. With the new function, `deleteTokenUsageRecords(listOf("a"))` partitions them into two removed and one kept, writes the single `b` record and returns 2. The next read gives one record. `clearTokenUsageRecords()` on the same three records returns 3 and leaves an empty file, to which later appends write as usual.

The second case is a removal that matches nothing. If the log holds one sound `b` record and one line that does not parse, deleting session `c` removes no records, but `result.changed` is true, so the file is rewritten without the broken line and the function returns 0. A read would do the same to that line. If the file is sound and nothing matches, the function returns before writing. Applying the repair rule here also matters for clearing: a log made up only of broken lines ends up empty rather than untouched.

The returned count must not promise more than happened. `renameTo` reports failure through its Boolean result, and the reconciling read ignores that result today. For a read this does little harm, because the caller still gets the repaired records and the next read tries again. For a removal it would be a false statement, since the old log would still be in place. So the shared rewrite step returns the result of the rename, and a removal whose rename fails logs that and returns 0.

Moving the write into `rewriteTokenUsageFile` keeps the temporary-file approach in a single place. The reconciling read calls it with `result.records`, still ignores the outcome, and logs the same message with the same `recoveredCount`, so its behaviour does not change. The helper does not take the lock itself. Its comment says that the caller must hold it, because both callers already need the lock from before they read the file.

Matching needs some care with odd data. A record may have no `session_id`, a JSON null, or an object or array where a string belongs. `isTokenUsageOf` accepts only a JSON primitive and treats everything else as belonging to no session, so such a record survives any removal by session and disappears only when the log is cleared. That is the cautious direction, and it also avoids an exception from `asString` on a JSON null. I note this rule in the comment that describes the keys, since it is a property of the stored data.

Some comments have to follow. The header explains why appends and rewrites never interleave, and it should include removal among the rewrites and say that a removal reports 0 without `appContext`. The comment above the append speaks of "the reconciling rewrite" as if it were the only one, so it needs to cover both kinds. The record format itself stays as it is, and existing logs need no migration.

Tests can pin down most of this without storage. `isTokenUsageOf` should be true for a listed id and false for an unlisted id, a missing key, a JSON null and an array. With a temporary `filesDir`, I would check that deleting `a` from the three-record log returns 2 and keeps `b`, that an unmatched id on a sound log leaves the file's content identical, that an empty collection returns 0, and that an append after clearing yields exactly one record on the next read.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newline-delimited JSON log of model token usage in app storage. Writers append one
  * record per call under a shared lock. Readers go through readTokenUsageRecordsReconciled, which
- * parses, repairs and, when needed, rewrites the whole file under the same lock, so appends and
- * rewrites never interleave within the process. Without appContext, nothing is written and reads
- * return empty.
+ * parses, repairs and, when needed, rewrites the whole file under the same lock. Removal, by session
+ * or of everything, rewrites the file the same way, so appends and rewrites never interleave within
+ * the process. Without appContext, nothing is written, reads return empty and removals report 0.
  */
 package com.selvoria.app.data.local
 
@@ -18,12 +18,25 @@
  * character_id、model_id（模型行 id）、model_name（显示名）、prompt_tokens、completion_tokens、
  * total_tokens、scene（chat、vision、plot、session_name…）、request_id、success、input_cost、
  * output_cost（按每百万令牌单价算出）、created_at。令牌统计页、组件与故障转移详情都从这里读。
+ * 按会话删除时只比对 session_id；该键缺失或为 null 的记录不属于任何会话，只有整体清空才会去掉。
  */
 
 private val tokenUsageLock = Any()
 
 private val LocalRepository.tokenUsageFile: File?
     get() = appContext?.filesDir?.let { File(it, "token_usage_records.jsonl") }
+
+/**
+ * Replaces the whole log with [records], one per line. The caller must hold tokenUsageLock since
+ * before it read the file. Returns false when the rename failed and the old log is still in place.
+ */
+private fun rewriteTokenUsageFile(file: File, records: List<JsonObject>): Boolean {
+    val tmp = File(file.path + ".tmp")
+    // The records go to a .tmp file and are then renamed over the log, so a failure partway
+    // through writing doesn't truncate the live file.
+    tmp.writeText(records.joinToString("") { "$it\n" })
+    return tmp.renameTo(file)
+}
 
 /**
  * 追加一条用量记录。群聊按位置传参 (会话, 模型行 id, 显示名, 输入, 输出, 场景, null, 请求 id, 成功, 角色, 费用…)，
@@ -64,8 +77,8 @@
         addProperty("output_cost", outputCost)
         addProperty("created_at", createdAt ?: nowIso())
     }
-    // Appends take the same lock as the reconciling rewrite, so a record can't slip in between
-    // reading the file and replacing it.
+    // Appends take the same lock as every rewrite, whether it reconciles or removes, so a record
+    // can't slip in between reading the file and replacing it.
     synchronized(tokenUsageLock) { file.appendText(record.toString() + "\n") }
 }
 
@@ -80,6 +93,38 @@
     appendTokenUsageRecord(sessionId, modelId, modelId, promptTokens, completionTokens, requestScene = "plot")
 
 /**
+ * 删除给定会话的全部用量记录（不分场景），返回实际删掉的条数。一次传入多个会话只重写一次文件；
+ * 传入空集合什么也不做。
+ */
+fun LocalRepository.deleteTokenUsageRecords(sessionIds: Collection<String>): Int {
+    val ids = sessionIds.toSet()
+    if (ids.isEmpty()) return 0
+    return removeTokenUsageRecords { it.isTokenUsageOf(ids) }
+}
+
+/** 清空全部用量记录，返回删掉的条数。文件本身保留（内容为空），之后照常追加。 */
+fun LocalRepository.clearTokenUsageRecords(): Int = removeTokenUsageRecords { true }
+
+/**
+ * Removes the records that [matches] accepts and returns how many went. The log is reconciled first,
+ * so the records that stay are the ones a read would return.
+ */
+private fun LocalRepository.removeTokenUsageRecords(matches: (JsonObject) -> Boolean): Int = synchronized(tokenUsageLock) {
+    val file = tokenUsageFile?.takeIf { it.exists() } ?: return 0
+    val result = reconcileTokenUsage(file.readLines())
+    val (removed, kept) = result.records.partition(matches)
+    // Repairs alone are also worth a rewrite, as they are for a read.
+    if (removed.isEmpty() && !result.changed) return 0
+    if (!rewriteTokenUsageFile(file, kept)) {
+        // The old log is still live, so nothing has been removed.
+        LocalLogger.i("TokenUsage", "用量记录删除失败：无法替换文件")
+        return 0
+    }
+    LocalLogger.i("TokenUsage", "用量记录删除：移除 ${removed.size} 条，修复 ${result.recoveredCount} 条")
+    removed.size
+}
+
+/**
  * 读出全部记录（旧的在前）。读时对账：坏行丢弃，缺 id 的补上，total_tokens 缺失或与两项之和不符的重算；
  * 有改动就把整理后的记录写回文件。
  */
@@ -87,11 +132,7 @@
     val file = tokenUsageFile?.takeIf { it.exists() } ?: return emptyList()
     val result = reconcileTokenUsage(file.readLines())
     if (result.changed) {
-        val tmp = File(file.path + ".tmp")
-        // The records go to a .tmp file and are then renamed over the log, so a failure partway
-        // through writing doesn't truncate the live file.
-        tmp.writeText(result.records.joinToString("") { "$it\n" })
-        tmp.renameTo(file)
+        rewriteTokenUsageFile(file, result.records)
         LocalLogger.i("TokenUsage", "用量记录对账：修复 ${result.recoveredCount} 条")
     }
     result.records
@@ -128,3 +169,12 @@
     }
     return LocalTokenUsageReconciliation(records, recovered, changed)
 }
+
+/**
+ * Whether this record's session_id is one of [sessionIds]. A session_id that is missing, null, an
+ * object or an array belongs to no session.
+ */
+internal fun JsonObject.isTokenUsageOf(sessionIds: Set<String>): Boolean {
+    val sessionId = get("session_id")?.takeIf { it.isJsonPrimitive }?.asString ?: return false
+    return sessionId in sessionIds
+}
